IPO rows show misleading text when a raw value is missing. An IPO with no listing date or no application start date still gets the fixed 09:00:00 or 16:00:00 time, with no real date in front of it. A missing low price, issue price or lot size is still wrapped in its unit text. A user may take that as real trading information. When one of these five values is null or blank, its field should show just "--", with no time or unit. Rows with complete data must look exactly as they do today.

Five fields in the child row are built by decorating a raw value. The low price, issue price and lot size go into the `lm_xx_hk` and `lm_xx_hand` templates, while the listing date and application start date go through `DateUtils.reformatDate` and then get a literal time appended. None of these expressions checks whether the raw value is there. The link is the only value in the same chain that is tested, through `TextUtils.isEmpty`.

The dates are the worst case, because the time is appended unconditionally. Whatever `reformatDate` returns for an empty `trading_date`, the text still ends in " 09:00:00". If it returns an empty string, which is probable, the user reads a time of day with no day. If it returns null, Kotlin concatenation gives "null 09:00:00". An IPO that has not fixed its listing date is a normal situation, so this probably happens with valid data as well as with broken data.

The prices and lot size have the same cause. `lm_issue_price` goes straight into `String.format`, so if the template takes a string argument, a null prints as the word "null" and an empty value leaves only the unit text. `lm_low_price` passes through `FormatUtils.formatAmount` first, and how that treats a missing amount still has to be checked. Testing the raw value before calling it means the answer no longer matters here.

I want a single rule for all five fields, so I put the check in a small private function, `textOrMissing`, which takes the raw value and a lambda that builds the decorated text. It returns `MISSING_TEXT`, which is "--", when the value is null or its string form is blank, and otherwise runs the lambda. Each existing formatting expression moves into its lambda unchanged. The raw parameter is `Any?` because the function only needs the string form, so it accepts a numeric amount as readily as a date string. Feeding "--" through the templates would be shorter, but it would leave a unit behind the dashes, and it would throw if a template expects a number.

For a `trading_date` of "20190715", both the present and the new code call `reformatDate` with the same patterns and append " 09:00:00", which probably reads "2019/07/15 09:00:00". For a `trading_date` of "", the present code gives whatever `reformatDate` makes of it plus " 09:00:00", whereas the new code gives "--" and never calls `reformatDate`. Likewise a null `lm_issue_price` gives "--" instead of a formatted null. A numeric zero has a non-blank string form, so it is still formatted as an amount.

The application start date is only written for status "0", where `tvStart` is made visible. I considered hiding `tvStart` when the date is missing, but "--" tells the user that the start time is not known, and it matches the listing date field. Since every branch of the check yields a text, a recycled row cannot keep the previous IPO's date, price or lot size.

I leave two neighbouring fields alone. The deadline passes `getCutofftime()` straight to `setText`, with no unit or time added in this row, so an empty value adds nothing misleading. The stock name row joins name and code, which identify the IPO and are probably always present. A date that is present but malformed is also outside this change, because it still goes to `reformatDate` as before.

A test should bind a child item with each of the five values null, empty and made of spaces, and expect exactly "--" in the matching view, using status "0" for the start date. It should also bind a fully populated item and compare the texts with today's output, and include a zero amount to show that zero is not treated as missing. `IpoSettingFragment` builds the adapter from an empty list, and the constructor does not change, so nothing is needed there.

@@ -33,6 +33,11 @@
 
     // Number of children under the first title; the row at this position drops its margins
     private var mSubListSize: Int = 0
+
+    companion object {
+        // Shown in place of a price, lot size or date that the IPO does not have
+        private const val MISSING_TEXT = "--"
+    }
 
     init {
         addItemType(0, R.layout.lm_item_fund_detail_title)
@@ -57,13 +62,23 @@
                 // ends in "00700.HK". The low price goes through FormatUtils.formatAmount before
                 // the lm_xx_hk template, but the issue price is inserted as is. The link and its
                 // label are visible only when link is non-empty. The four click ids reach the
-                // adapter's child-click listener.
+                // adapter's child-click listener. The prices, the lot size and the listing date
+                // show MISSING_TEXT alone, without unit or time, when the raw value is null or
+                // blank.
                 helper.setText(R.id.tv_stock_name, ipoSetting.stock_namegb + " " + ipoSetting.stock_code + ".HK")
-                        .setText(R.id.tv_funds_price, String.format(mContext.getString(R.string.lm_xx_hk), FormatUtils.formatAmount(ipoSetting.lm_low_price)))
-                        .setText(R.id.tv_funds_num, String.format(mContext.getString(R.string.lm_xx_hand), ipoSetting.lm_min_amount))
+                        .setText(R.id.tv_funds_price, textOrMissing(ipoSetting.lm_low_price) {
+                            String.format(mContext.getString(R.string.lm_xx_hk), FormatUtils.formatAmount(ipoSetting.lm_low_price))
+                        })
+                        .setText(R.id.tv_funds_num, textOrMissing(ipoSetting.lm_min_amount) {
+                            String.format(mContext.getString(R.string.lm_xx_hand), ipoSetting.lm_min_amount)
+                        })
                         .setText(R.id.tv_deadline_time, ipoSetting.getCutofftime())
-                        .setText(R.id.tv_market_time, DateUtils.reformatDate(ipoSetting.trading_date, DateUtils.compactDatePattern, DateUtils.slashDatePattern) + " 09:00:00")
-                        .setText(R.id.tv_stock_price_content, String.format(mContext.getString(R.string.lm_xx_hk), ipoSetting.lm_issue_price))
+                        .setText(R.id.tv_market_time, textOrMissing(ipoSetting.trading_date) {
+                            DateUtils.reformatDate(ipoSetting.trading_date, DateUtils.compactDatePattern, DateUtils.slashDatePattern) + " 09:00:00"
+                        })
+                        .setText(R.id.tv_stock_price_content, textOrMissing(ipoSetting.lm_issue_price) {
+                            String.format(mContext.getString(R.string.lm_xx_hk), ipoSetting.lm_issue_price)
+                        })
                         .setText(R.id.tv_web_url,ipoSetting.link)
                         .setGone(R.id.tv_web_url,!TextUtils.isEmpty(ipoSetting.link))
                         .setGone(R.id.tv_web,!TextUtils.isEmpty(ipoSetting.link))
@@ -92,7 +107,11 @@
                         tvApply.setBackgroundResource(0)
                         tvApply.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                         tvStart.visibility = View.VISIBLE
-                        tvStart.text = DateUtils.reformatDate(ipoSetting.application_begins, DateUtils.compactDatePattern, DateUtils.slashDatePattern) + " 16:00:00"
+                        // Without a start date the fixed time means nothing, so only
+                        // MISSING_TEXT is shown.
+                        tvStart.text = textOrMissing(ipoSetting.application_begins) {
+                            DateUtils.reformatDate(ipoSetting.application_begins, DateUtils.compactDatePattern, DateUtils.slashDatePattern) + " 16:00:00"
+                        }
                     }
                     "1" -> {
                         // Status "1" turns the name, price, prospectus and analysis texts red,
@@ -178,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text built by format, or MISSING_TEXT when raw is null or blank. In that case
+     * format is not called, so it never has to deal with a missing value. A numeric zero counts
+     * as present.
+     */
+    private inline fun textOrMissing(raw: Any?, format: () -> String): String {
+        val rawText = raw?.toString()
+        return if (rawText == null || rawText.isBlank()) MISSING_TEXT else format()
+    }
 }
